The phone tutorial tests leave several promised behaviours unchecked. On a first launch the close control should stay visible on every page, yet the test only looks at it on the first page. Back should end the tutorial on a first launch as it does from settings, but only the settings path is exercised. Nothing checks that, when opened from settings, the close control disappears again after swiping back from the last page. Nothing shows that the callback stays silent until the tutorial really ends. These cases should be covered so regressions in page switching or closing are caught.

The class comment sets out the rules the tests are meant to guard. There are three pages in a pager. On the first launch the close control is always there. When the tutorial is opened from settings, the close control appears on the last page. Both close and Back end the tutorial. The two existing tests cover only part of this. `firstLaunchShowsThreePagesAndCloseEndsTheTutorial` checks the page count and that close is `View.VISIBLE` on the first page, then clicks it. `fromSettingsCloseAppearsOnTheLastPageOnly` walks forward from item 0 to 2 and then calls `backPressed`.

The gaps follow from that. "Always there" on a first launch is checked on one page only. If the page applied the settings rule regardless of the `fromSetting` flag, close would still be visible on page 0 of a first launch only if the flag were honoured there, but a bug that hid close on later pages would pass. Back on a first launch is never exercised at all. The settings test only moves forward, so a page that turns close on at the last item and never turns it off again would pass. Neither test shows that `onTutorialOver` did not fire early. `assertSame(page, cb.over)` proves the callback named this page at the end, but a page that reported itself over during `show()` would pass the same check.

Every page switch in the settings test is two lines: `pager.setCurrentItem(n)` followed by idling the main looper so the page-change notice reaches the page. The new tests need the same pair several more times. I want one small private helper that sets the item and idles, with the existing explanatory comment moved onto it. Repeating the pair inline, with the comment in one spot only, would hide why the idle is there in the later tests. So I use the helper everywhere, including the two switches in the existing settings test. Those two assertions stay exactly as they are.

To prove the callback has not fired early, I add an `assertNull(cb.over)` just before the action that should end the tutorial. That goes before `close.performClick()` in the first-launch test and before `page.backPressed()` in the settings test. The `Callback` comment already says `over` stays null until the callback fires, so this only makes that promise checkable. It needs a new static import of `assertNull` next to the other JUnit asserts.

I am adding three new cases. The first walks a first-launch tutorial through items 0, 1 and 2 with the helper. At each item it asserts that `getCurrentPage()` equals the item and that close is `View.VISIBLE`. At the end it asserts that `cb.over` is still null, since merely paging must not end the tutorial. Take the item-1 step as an example. Today no test asserts anything there on a first launch. With the loop, a page that hid close away from the last item on every launch would fail already at item 0, because it would show `View.INVISIBLE` where `View.VISIBLE` is expected.

The second case opens a first-launch tutorial and checks that `cb.over` is null. It then checks that `backPressed()` returns true and that `cb.over` is the same page. This mirrors the end of the settings test, so both launch modes are covered for Back.

The third case opens from settings and turns straight to item 2, where close must be `View.VISIBLE`. It then turns back to item 1. There `getCurrentPage()` must be 1 and close must be `View.INVISIBLE` again, and `cb.over` must still be null. For this input the current tests say nothing about item 1 after visiting item 2. The new case expects the close view to be hidden once more, which matches the rule that close appears on the last page only.

There are a few edge cases. Turning to item 0 while already on item 0 may produce no page-change notice from the pager. The loop then relies on the page's initial state, where `getCurrentPage()` should be 0 right after `show()`. That matches what the settings test assumes implicitly before its first switch. Jumping from 0 directly to 2 with `setCurrentItem(2)` is a smooth scroll in the pager. Idling the looper should deliver the selection to the page just as the existing forward steps do. I am not adding a `setCurrentItem(item, false)` variant, because the existing test already proves the two-argument-free call works with idling.

Nothing outside this test file changes. The `show` helper, the `Callback` class and both existing test names stay as they are. The existing assertions keep their values and order. They only gain the extra null checks and go through the new page-switch helper instead of repeating the set-and-idle pair. The moved comment is reworded to describe the helper, so no comment is left explaining code that is no longer beside it.

Together these cases pin down the full contract from the class comment. Close is visible on every page of a first launch. From settings, close is visible on the last page and hidden on the others, in both directions of travel. Both close and Back report this page as over, and only at the moment the user ends the tutorial.

@@ -8,6 +8,7 @@
 package com.arcsoft.lecam.amba.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,15 @@
 		return page;
 	}
 
+	/**
+	 * Moves the pager to the given item and idles the main looper, so the pager's page-change
+	 * notice reaches the page before getCurrentPage or the close visibility is read.
+	 */
+	private static void turnTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLaunchShowsThreePagesAndCloseEndsTheTutorial() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +81,7 @@
 		View close = activity.findViewById(Res.id.tutorial_ll_close);
 		assertEquals(View.VISIBLE, close.getVisibility());
 
+		assertNull(cb.over);
 		close.performClick();
 		assertSame(page, cb.over);
 	}
@@ -84,20 +95,60 @@
 		View close = activity.findViewById(Res.id.tutorial_ll_close);
 		assertEquals(View.INVISIBLE, close.getVisibility());
 		ViewPager pager = (ViewPager) activity.findViewById(Res.id.tutorial_vp_view_pager);
-		pager.setCurrentItem(1);
-		// Idling the main looper lets the pager's page-change notice reach the page before
-		// getCurrentPage and the close visibility are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 1);
 		assertEquals(1, page.getCurrentPage());
 		assertEquals(View.INVISIBLE, close.getVisibility());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 2);
 		assertEquals(2, page.getCurrentPage());
 		assertEquals(View.VISIBLE, close.getVisibility());
 
 		// True means the page consumed Back, which ends the tutorial the same way a tap on close
 		// does.
+		assertNull(cb.over);
 		assertTrue(page.backPressed());
 		assertSame(page, cb.over);
 	}
+
+	@Test
+	public void firstLaunchKeepsCloseOnEveryPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Callback cb = new Callback();
+		TutorialPhonePage page = show(activity, false, cb);
+
+		View close = activity.findViewById(Res.id.tutorial_ll_close);
+		ViewPager pager = (ViewPager) activity.findViewById(Res.id.tutorial_vp_view_pager);
+		for (int item = 0; item < 3; item++) {
+			turnTo(pager, item);
+			assertEquals(item, page.getCurrentPage());
+			assertEquals(View.VISIBLE, close.getVisibility());
+		}
+		assertNull(cb.over);
+	}
+
+	@Test
+	public void firstLaunchBackEndsTheTutorial() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Callback cb = new Callback();
+		TutorialPhonePage page = show(activity, false, cb);
+
+		assertNull(cb.over);
+		assertTrue(page.backPressed());
+		assertSame(page, cb.over);
+	}
+
+	@Test
+	public void fromSettingsCloseHidesAgainWhenLeavingTheLastPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Callback cb = new Callback();
+		TutorialPhonePage page = show(activity, true, cb);
+
+		View close = activity.findViewById(Res.id.tutorial_ll_close);
+		ViewPager pager = (ViewPager) activity.findViewById(Res.id.tutorial_vp_view_pager);
+		turnTo(pager, 2);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		turnTo(pager, 1);
+		assertEquals(1, page.getCurrentPage());
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		assertNull(cb.over);
+	}
 }
